On the rewards FAQ screen, tapping the link to the web FAQ assumes that some app on the device can open a web address. On a device without one, such as a managed or kiosk device with no browser, the tap crashes the app. Customers there should instead see the FAQ address on screen, with a way to copy it so they can open it elsewhere or send it to themselves. If that message is open when the device is rotated, it should still be there afterwards. Where the link opens today, nothing should change.

onMoreFaqClicked builds an ACTION_VIEW intent from R.string.url_rewards_faq and passes it straight to startActivity. The comment above it says that the address is opened by whichever app handles it, and the code relies on there being such an app. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onMoreFaqClicked catches it, so it leaves the click handler on the main thread and the process dies.

Two devices make the difference clear. On a phone with a browser, a tap on moreFaq resolves the intent and the browser opens; that path has to stay exactly as it is. On a locked-down tablet with no browser, the same tap throws under the present lines and the app closes. With the new lines the same tap lands in a catch block, and the customer gets a dialog whose message is the value of url_rewards_faq, with one button to copy it and one to cancel.

I catch the exception rather than ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. A check in advance could therefore take the link away from people for whom it works today. Trying the launch and reacting to ActivityNotFoundException has no such false negative, and it leaves the intent itself untouched. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Swallowing the exception would stop the crash, but it would leave a link that does nothing when tapped, which is hardly better for the customer. Rendering the page inside the app would be a much bigger commitment, with navigation, loading and error states to own. The address is the one useful thing the fragment already holds, so showing it and offering to copy it is the honest fallback. The customer can paste it into a message or a note and read the FAQ on another device.

The dialog needs wording, and I want to avoid new string resources for what is a rare path. The title can be the text already on the moreFaq link, the message is the address itself, and the buttons can use the platform's android.R.string.copy and android.R.string.cancel, which come translated. I use the platform AlertDialog because it makes no demand on the host activity's theme. The copy action goes through ClipboardManager with a plain text clip, labelled with the same link text. I add no confirmation message of our own after copying, since that would need a new string.

A dialog shown directly from a fragment has a lifetime I have to manage. If the activity is recreated while the dialog is open, its window would leak and the message would vanish. So the fragment keeps a reference in faqAddressDialog, dismisses it in onDestroyView and clears the reference there. onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. For a rotation with the dialog open, the saved value is true and the dialog comes back. If the customer has already pressed cancel, isShowing is false and nothing reappears. On a first launch savedInstanceState is null, and the comparison with true fails quietly.

The order inside onViewCreated matters a little. showFaqAddressDialog reads the link's text through requireView, just as the neighbouring lines do for the paint flags, so the view is available at that point. Two quick taps could also reach the handler before the first dialog takes over input. For that case the method dismisses any existing dialog before it builds the next one, so only one is ever open and the reference always points at it.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class and a way to receive the address and the title, all for one message and two buttons. A nullable field, one boolean in the saved state and two lifecycle overrides stay inside this fragment and are easy to follow. Both overrides call through to super, so whatever the base class does in those callbacks still happens.

The header comment says that click handlers are registered through the instrumentation wrapper, so that each tap is reported. That stays true of moreFaq and missingPoints, but the dialog's buttons take dialog listeners, which do not fit the View.OnClickListener form used there. I narrow that sentence to the screen's own handlers and mention the dialog, so that nobody expects copy taps to go through the wrapper. For the rest of the program nothing moves: ExplainerPagerAdapter still gets its FAQ_PAGE from newInstance, which takes no arguments and returns the same fragment.

A test should pin down four things. When the launch succeeds, no dialog appears and the intent still carries ACTION_VIEW and the address from the resource. When startActivity throws ActivityNotFoundException, the dialog shows that address, and pressing copy leaves exactly that text on the clipboard. Recreating the activity with the dialog open brings it back once, and recreating it after cancel does not. The last case is the one most easily broken later, because it depends on saving isShowing rather than merely whether the reference is non-null.

@@ -1,12 +1,18 @@
 /*
  * Shows the rewards FAQ screen and routes its two actions: a link out to the web FAQ and a jump to
  * the retro-credit flow. initializeViewModel injects the fragment and gets FAQExplainerViewModel,
- * which onViewCreated then asks whether the missing-points section may be shown. Click handlers
- * are registered through the instrumentation callback wrapper, so each tap is both reported and
- * handled.
+ * which onViewCreated then asks whether the missing-points section may be shown. The screen's own
+ * click handlers are registered through the instrumentation callback wrapper, so each tap is both
+ * reported and handled. When no app can open the web FAQ, a dialog offers its address for copying;
+ * the dialog's buttons do not go through that wrapper.
  */
 package com.bellavia.ordering.ui.feature.explainer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -41,6 +47,9 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var faqViewModel: FAQExplainerViewModel
 
+    // The last address dialog shown for the current view; it may already have been closed.
+    private var faqAddressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_faq_explainer, container, false)
     }
@@ -54,12 +63,28 @@
         // ORs in the underline flag so any paint flags already on the link text are kept.
         requireView().findViewById<TextView>(R.id.moreFaq).paintFlags =
                 requireView().findViewById<TextView>(R.id.moreFaq).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The dialog is dismissed with the old view, so it is shown again if it was open then.
+        if (savedInstanceState?.getBoolean(STATE_FAQ_ADDRESS_SHOWN) == true) {
+            showFaqAddressDialog()
+        }
     }
 
     override fun initializeViewModel(managerComponent: ManagerComponent): BaseViewModel<Contract.View> {
         managerComponent.inject(this)
         faqViewModel = ViewModelProviders.of(this, viewModelFactory)[FAQExplainerViewModel::class.java]
         return faqViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_ADDRESS_SHOWN, faqAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that the dialog's window does not outlive the activity it belongs to.
+        faqAddressDialog?.dismiss()
+        faqAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun showErrors(errors: List<com.bellavia.ordering.network.model.Error>) {}
@@ -77,8 +102,31 @@
 
     private fun onMoreFaqClicked() {
         // The FAQ address comes from a string resource and is opened with ACTION_VIEW by whichever
-        // app handles it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_rewards_faq))))
+        // app handles it. If there is none, startActivity throws and the address is shown instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_rewards_faq))))
+        } catch (e: ActivityNotFoundException) {
+            showFaqAddressDialog()
+        }
+    }
+
+    private fun showFaqAddressDialog() {
+        // The link's own text serves as the title, so requireView must work when this is called.
+        val title = requireView().findViewById<TextView>(R.id.moreFaq).text
+        val address = getString(R.string.url_rewards_faq)
+        // Two quick taps must not leave two dialogs open.
+        faqAddressDialog?.dismiss()
+        faqAddressDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyFaqAddress(title, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyFaqAddress(label: CharSequence, address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private fun onMissingPointsClicked() {
@@ -89,6 +137,9 @@
     }
 
     companion object {
+        // Saved-state key that tells whether the FAQ address dialog was open.
+        private const val STATE_FAQ_ADDRESS_SHOWN = "faq_address_shown"
+
         fun newInstance(): Fragment {
             return FAQExplainerFragment()
         }
